Each case id binds a fixed set of result handlers for the story cover. A caller that wants one handler of a set to behave differently has to add another id for it, or give up the binder and assign the whole set by hand. Let a caller optionally pass its own changes to the builder along with the id. They should apply on top of the chosen set. Binders created with just a presenter and an id must behave exactly as now.

ResultBinder takes two inputs today, a presenter and a case id. `invoke` casts its argument to `ResultBuilder` and switches on `caseId`, so the id alone decides which handlers the builder ends up with. The class comment describes the sets: ids 0 and 1 share handler classes and differ only in the ids passed to them, and every other id gets the status, refresh and story-error classes. Nothing in the constructor lets a caller say "this set, but with one handler of my own".

That makes small variations expensive. If a call wants the set of id 1 with a different error handler, the choices are a new number in the switch that repeats most of an existing case, or a separate function that assigns every handler again. Numbers are opaque at the call site, so growing the switch for each one-off difference is the worse direction. StoryCoverPresenter already creates binders for ids 0, 1 and 2 with the two-argument form, and that form has to keep compiling and doing the same thing.

I add an optional third constructor argument, a function that receives the `ResultBuilder`. The two-argument constructor delegates with null, so it stays the plain form. I prefer a function on the builder to three nullable handler parameters, because parameters would fix the handler types in this class and could not tell "leave this one" from "set it to null". A function states only what differs, and it has the same shape as the binder itself, which is also a `Function1` applied to a builder.

Order matters: the adjustment must run after the set is assigned, otherwise the set would overwrite it. I could hook into the end of each switch case, but then every future id must remember to do it. Instead, when an adjustment is present, `invoke` first runs a plain binder with the same presenter and id, then calls the adjustment on the same builder. The inner binder has a null adjustment, so it goes straight to the switch and the nesting stops at one level. The cost is one short-lived object, only for callers that use the option. Moving the switch to a helper would avoid that object, but any argument check that reports the calling method by name would then probably report the helper, so I leave the switch inside `invoke`.

Take `new ResultBinder(cover, 0)` invoked on a builder. At present it goes to case 0, and afterwards it still does, because the adjustment is null. Now take id 1 with a function that assigns only `onError`. Today there is no constructor for that, and the nearest call gives the complete set of id 1. With the new argument the builder first receives that same set, then its `onError` is replaced, while the other two handlers keep what id 1 gave them. An argument that is not a `ResultBuilder` fails in the inner call's cast, so the adjustment never sees it. An exception from the adjustment itself reaches the caller, with the set already assigned.

A test should pin down that the two-argument form still yields the same handler classes for ids 0, 1 and 2, that an adjustment which does nothing gives the same classes too, and that one assigning a single handler wins for that handler only. It is worth checking that the adjustment runs exactly once per `invoke` and finds the set already in place. Passing null explicitly should match the short form.

@@ -3,6 +3,9 @@
  * presenter, and picks the set by caseId. Ids 0 and 1 use the same handler classes and differ only
  * in the ids passed to them. Every other id uses the status, refresh and story-error handler
  * classes instead.
+ *
+ * A caller that needs part of a set to differ can pass an adjustment. It gets the builder once the
+ * whole set is assigned, so what it assigns wins and the rest of the set stays.
  */
 package app.story.cover;
 
@@ -15,14 +18,35 @@
 public final class ResultBinder implements Function1 {
     public final int caseId;
     public final StoryCoverPresenter cover;
+    // Null when the set picked by caseId is used as it is.
+    public final Function1<? super ResultBuilder, Unit> adjustment;
 
     public ResultBinder(StoryCoverPresenter storyCoverPresenter, int i) {
+        this(storyCoverPresenter, i, null);
+    }
+
+    /*
+     * The adjustment may assign onSuccess, onComplete or onError on the builder it receives. Any
+     * handler it leaves alone keeps the value given by the set for this id.
+     */
+    public ResultBinder(
+            StoryCoverPresenter storyCoverPresenter,
+            int i,
+            Function1<? super ResultBuilder, Unit> function1) {
         this.caseId = i;
         this.cover = storyCoverPresenter;
+        this.adjustment = function1;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.adjustment != null) {
+            // The plain binder assigns the set first, whatever the id, so that the adjustment
+            // is not overwritten by it.
+            new ResultBinder(this.cover, this.caseId).invoke(obj);
+            this.adjustment.invoke((ResultBuilder) obj);
+            return Unit.INSTANCE;
+        }
         switch (this.caseId) {
             case 0:
                 ResultBuilder resultBuilder2 = (ResultBuilder) obj;
